The player screen's seek bar fights the user. While a finger is on the bar, every state event from the service snaps the thumb back to the playing position and overwrites the current-time text. After release, the next event usually drags it back to the old position before the service has jumped. On a TV remote, moving the bar with the arrow keys changes the thumb but never sends a seek, because only releasing a touch drag does. And the flag subclasses can read is set by code-driven updates too, so it carries no meaning.

Seeking should work from both touch and keys. The thumb should stay where the user put it until the service confirms the new position or clearly ignores it.

The seek bar in this base fragment has one listener that does three things. onStopTrackingTouch sends code 296 with the bar's progress times 1000 and the media type from ShareData. onStartTrackingTouch is empty. onProgressChanged sets isSeekTo to true on every call, and it ignores the fromUser argument. On the other side, changePlayState is fed by subclasses with service state events. It enables the bar, clears isSeekTo if it was set, handles the state codes, and then always calls sb_p.setProgress with the event's progress and rewrites tv_nowtime from it.

These parts do not cooperate. Nothing in changePlayState knows that the user is dragging. When an event arrives mid-drag, setProgress moves the thumb to the playback position under the user's finger, and the current-time label jumps with it. Events arrive regularly while something plays, so a slow drag is very hard to finish.

The same happens right after release. onStopTrackingTouch sends the broadcast, but the service needs time to act on it. The next event often carries the old playback position, and changePlayState writes that position straight back to the bar. For example, playback is at 30 seconds and the user drags to 90 and lets go. The service receives 90000, but the following event still reports 31. The present lines set the thumb to 31 and the label to 当前00:31, and only a later event moves it to 90. The user sees the bar jump back and forward again.

isSeekTo does not help, because its meaning is circular. changePlayState clears it and then calls setProgress. Whenever the value really changes, setProgress fires onProgressChanged with fromUser false, and that sets isSeekTo back to true. So after almost any event the flag is true again, whether or not the user touched anything. The field is protected and documented as readable by subclasses, but it says nothing useful in its current form.

Then there is the remote. This is a TV application, and a focused SeekBar moves with the D-pad. A key press changes progress with fromUser true, but it does not go through onStartTrackingTouch or onStopTrackingTouch. Because the seek is only sent from onStopTrackingTouch, a key-driven change moves the thumb locally and never reaches the service. The next state event then puts the thumb back. For a remote user, seeking simply does not work.

My plan has three parts, all in this file. First, I track whether a touch drag is in progress, with a private flag set in onStartTrackingTouch and cleared in onStopTrackingTouch. Second, I keep a pending seek: the target in seconds and a count of the events seen since it was sent. isSeekTo becomes the "a user seek is on its way" flag, which matches what its name suggests. Third, changePlayState stops touching the progress and current-time text while a drag is in progress or a seek is pending.

Sending moves into one private method, so that touch release and key presses go through the same path. It sets isSeekTo, records the target, resets the counter and makes the same sendBroadcastToService(296, seconds*1000, media type) call as today. The protocol to the service stays exactly as it is: same code, same millisecond unit, same media-type argument. A second private method clears all three pieces of pending state.

onProgressChanged now returns early for changes that are not from the user. That stops code-driven setProgress calls from touching isSeekTo or the labels. For user changes it updates tv_nowtime to the thumb position, so a drag shows where it will land. If no touch drag is active, the change came from keys, so it sends the seek at once. Each key press then sends one request, which is acceptable because key steps are discrete. AbsSeekBar calls onStartTrackingTouch before any touch-driven progress change, including a tap in a scrolling container, so touch changes always see the tracking flag set and never send per step.

A pending seek has to end somehow. The obvious condition is an event whose progress is close to the target. Reported positions are whole seconds and playback keeps moving, so I allow a tolerance of two seconds either side instead of exact equality. I also cannot let a seek the service ignores freeze the bar forever. After three events without a confirming position, the pending seek is dropped and the bar follows the service again. Both checks run at the top of changePlayState, before the progress update. So a confirming event clears the state and is shown in the same call.

The track-changing states also matter. Code 293 already cleared isSeekTo; it now clears the whole pending seek. Next (295) and previous (294) do too, because a target from the old track means nothing for the new one. initPlayStatus with false, which probably runs when the service reports nothing playing, also drops a pending seek, since no position will come back to confirm it. I do not clear the tracking flag in these places. If the user is still holding the thumb, that drag is still theirs, and its release sends a seek for whatever is loaded.

The max handling stays as it is. A positive getProgressMax still sets the max and the total-time text, even during a drag, so the bar's scale stays right. Only the setProgress and current-time update are guarded. Every comment that the new behaviour makes false gets rewritten: the class header, the isSeekTo doc, the note on the release callback, the changePlayState doc, and the comment that said progress is updated on every event.

With the new lines, the earlier example goes like this. After release at 90, the event reporting 31 differs by 59, which is more than 2, and the count is 1. The thumb stays at 90 and the label stays at 当前01:30. When an event reports 90 or 91, the pending seek clears and the bar follows that event. If the service never moves, events at 31 and 32 are ignored, and the third one clears the seek and sets the thumb to 33. A D-pad press from 30 to 31 now sends 31000 at once, where before nothing was sent.

The known subclasses call changePlayState, updateTextViewWithTimeFormat and sendBroadcastToService with their own arguments. None of that changes, so they compile and behave as before. A test should cover several cases. A drag with state events arriving mid-drag must leave the thumb and label alone. Release followed by an event with the old position must keep the target. A confirming event within two seconds must clear isSeekTo. Three non-confirming events must give up. A non-touch user change must send exactly one 296 broadcast. Code-driven setProgress must leave isSeekTo false.

@@ -3,8 +3,10 @@
  * player layout, binds its controls, and turns state events into text, icons and seek-bar
  * position. onActivityCreated registers for events, binds the views and then calls the subclass's
  * getData; onDestroy unregisters. Subclasses pass playViewBasicEventBus events to changePlayState,
- * which enables the seek bar and updates the labels. Releasing a drag on the bar sends the new
- * position to the service in milliseconds, together with the media type saved in ShareData.
+ * which enables the seek bar and updates the labels. Releasing a drag on the bar, or moving it
+ * with the remote's keys, sends the new position to the service in milliseconds, together with
+ * the media type saved in ShareData. While a drag is in progress, and until the service reports
+ * a position near the requested one, state events do not move the thumb back.
  */
 package com.tv.galsalia.module.main.tvLeShan.main.itemMore;
 
@@ -30,10 +32,24 @@
 public abstract class playViewBasicFragment extends MediaServiceBasicFragment implements View.OnClickListener{
 	private static final String MEDIA_BROCASE_ACTION = playViewBasicFragment.class.getName();
 	/**
-	 * Set by every progress change on sb_p, whether from the user or from code, and cleared in
-	 * changePlayState. It is protected so subclasses can read it.
+	 * True while a seek the user asked for is on its way to the service. It is set when a drag is
+	 * released or a key moves sb_p, and cleared in changePlayState once the service reports a
+	 * position within SEEK_TOLERANCE_SECONDS of the target, after SEEK_WAIT_EVENTS events, or when
+	 * the track stops or changes. It is protected so subclasses can read it.
 	 */
 	protected boolean isSeekTo=false;
+
+	/** Seconds either side of the target in which a reported position confirms a seek. */
+	private static final int SEEK_TOLERANCE_SECONDS = 2;
+	/** State events to wait for a confirming position before giving up on a seek. */
+	private static final int SEEK_WAIT_EVENTS = 3;
+
+	/** True between onStartTrackingTouch and onStopTrackingTouch on sb_p. */
+	private boolean isTracking = false;
+	/** Target of the pending seek in seconds, or -1 when none is pending. */
+	private int pendingSeekSecond = -1;
+	/** State events received since the pending seek was sent. */
+	private int pendingSeekEvents = 0;
 
 	protected ImageView iv_pic;
 	protected TextView tv_nowtime;
@@ -122,28 +138,36 @@
 		sb_p.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
 			// Sends code 296 with the bar progress, read as seconds, converted to milliseconds;
-			// progress 90 sends 90000, tagged with the media type stored in ShareData. The call
-			// happens only when a drag is released, not at each step.
+			// progress 90 sends 90000, tagged with the media type stored in ShareData. For a touch
+			// drag the call happens only when the drag is released, not at each step.
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				//result time stamp ms
-				
-				sendBroadcastToService(296, seekBar.getProgress()*1000,new ShareData(getContext()).getMediaType());
+				isTracking = false;
+				requestSeek(seekBar.getProgress());
 			}
 			
 			
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				
+				isTracking = true;
 			}
 			
 			
 			
+			// Only changes made by the user count. During a drag the current-time text follows the
+			// thumb; a change from the remote's keys has no tracking callbacks, so it is sent at once.
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				isSeekTo = true;
+				if(!fromUser){
+					return;
+				}
+				updateTextViewWithTimeFormat(tv_nowtime, "当前", progress);
+				if(!isTracking){
+					requestSeek(progress);
+				}
 			}
 		});
 		
@@ -176,18 +200,47 @@
 		if(!isPlay){
 			iv_play.setImageResource(com.tv.galsalia.R.drawable.ls_musit_fm_play_btn);
 			tv_isplay.setText("等待播放");
-		}
+			// Nothing is playing, so no position will come back to confirm a pending seek.
+			clearPendingSeek();
+		}
+	}
+	
+	/**
+	 * Sends code 296 for the given position in seconds and keeps state events from moving the
+	 * thumb until the service confirms it.
+	 */
+	private void requestSeek(int second) {
+		isSeekTo = true;
+		pendingSeekSecond = second;
+		pendingSeekEvents = 0;
+		sendBroadcastToService(296, second*1000,new ShareData(getContext()).getMediaType());
+	}
+	
+	/**
+	 * Forgets any pending seek so the next state event moves the thumb again.
+	 */
+	private void clearPendingSeek() {
+		isSeekTo = false;
+		pendingSeekSecond = -1;
+		pendingSeekEvents = 0;
 	}
 	
 	/**
 	 * Each state code is tested in its own if. Unknown codes update only the name, bar and times.
-	 * Next and previous change the text but not the icon.
+	 * Next and previous change the text but not the icon; stop, next and previous drop a pending
+	 * seek, since its target belongs to the track that is ending.
 	 */
 	protected void changePlayState(playViewBasicEventBus event) {
 		sb_p.setEnabled(true);
 		tv_programname.setText(event.getSongName());
+		// A pending seek ends once the reported position is close to its target, or after
+		// SEEK_WAIT_EVENTS events so that a seek the service ignores does not freeze the bar.
 		if(isSeekTo){
-			isSeekTo=false;
+			pendingSeekEvents++;
+			if(Math.abs(event.getProgress()-pendingSeekSecond)<=SEEK_TOLERANCE_SECONDS
+					|| pendingSeekEvents>=SEEK_WAIT_EVENTS){
+				clearPendingSeek();
+			}
 		}
 		if(event.getState()==291){//播放
 			tv_isplay.setText("正在播放");
@@ -198,28 +251,33 @@
 			iv_play.setImageResource(com.tv.galsalia.R.drawable.ls_musit_fm_play_btn);
 		}
 		if(event.getState()==293){//停止
-			isSeekTo=false;
+			clearPendingSeek();
 			tv_isplay.setText("停止");
 			iv_play.setImageResource(com.tv.galsalia.R.drawable.ls_musit_fm_play_btn);
 		}
 		if(event.getState()==295){//下一曲
+			clearPendingSeek();
 			tv_isplay.setText("下一首");
 		}
 		if(event.getState()==294){//上一曲
+			clearPendingSeek();
 			tv_isplay.setText("上一首");
 		}
 		
-		// A max of zero or less keeps the previous max and total-time text, while the progress and
-		// the current-time text are updated on every event.
+		// A max of zero or less keeps the previous max and total-time text. The progress and the
+		// current-time text follow the event unless the user is dragging the thumb or a seek is
+		// still waiting for the service, so the thumb does not jump back under the user.
 		if(event.getProgressMax()>0){
 			sb_p.setMax(event.getProgressMax());
 			
 			updateTextViewWithTimeFormat(tv_totaltime, "时长", event.getProgressMax());
 			
 		}
-		sb_p.setProgress(event.getProgress());
-		
-		updateTextViewWithTimeFormat(tv_nowtime, "当前", event.getProgress());
+		if(!isTracking && !isSeekTo){
+			sb_p.setProgress(event.getProgress());
+			
+			updateTextViewWithTimeFormat(tv_nowtime, "当前", event.getProgress());
+		}
 		
 	}
 
